In the folder picker, pressing Back closes the whole screen no matter how many folders deep the user has gone, so one wrong tap followed by Back loses the place. The place is also lost if the screen is recreated, for example on rotation, because browsing starts again from the storage root. Back should return to the folder shown before, at about the same scroll position and passing over folders that no longer exist, and close the picker only when none is left. Recreation should keep the current folder and the way back. A newly opened folder should start at its top.

Tapping a row runs onItemClick, which does nothing except call show with the File for that row. The only memory of where the user is lives in mDir, a single File, and nothing records which folder was on screen before the tap. The class has no handling for Back at this point, so the key most likely falls through to the platform default, which finishes the activity. For someone three folders down, that turns a small correction into starting over.

The second half of the problem is in onCreate. It ends with an unconditional show(new File(AppConfig.getCurrentRoot())), whatever savedInstanceState holds. If Android destroys and recreates the activity, on rotation or after reclaiming the process, the user lands on the storage root again. The manifest could in principle declare that the activity handles rotation itself, which is worth checking, but process death would still bring the loss back. If Back is going to depend on a record of folders, that record has to survive recreation too, otherwise the key would behave differently after a rotation.

There are two obvious meanings for Back: go to the parent folder, or go to the folder shown before. The parent is tempting because the ".." row already does that, and it needs no stored state. But the picker starts in the app's storage root, which normally has parents of its own, so Back from the first screen would climb towards the filesystem root before it could ever close. I would need a special rule to stop it at the starting folder, and the user can legitimately go above that folder through "..". Returning to the previously shown folder has a natural end, and it also undoes a mistaken tap on "..", so I choose that.

So I keep the visited folders in mVisited as absolute paths, and next to it mVisitedRows with the first visible row of each. Two parallel lists match the way this class already pairs its folders with the labels on screen, and both types go straight into a Bundle through putStringArrayList and putIntegerArrayList. That is why the fields are declared as ArrayList and not List. A small holder class would have to be made Parcelable or Serializable for no real gain. Recording belongs in onItemClick and not in show, because show also has to serve the return trip and the restore, and neither of those may add a step.

Take a picker that starts in /storage/emulated/0/Books. The user scrolls until row 12 is first and taps Novels, then scrolls there until row 3 is first and taps Old. Today Back at this point leaves the picker with no folder chosen. With the new code mVisited holds the paths of Books and Books/Novels, and mVisitedRows holds 12 and 3. The first Back removes the last pair and shows Novels from row 3, the second shows Books from row 12, and the third finds the list empty and goes to super.onBackPressed(), which closes the picker as before.

Rotating while Old is on screen gives a similar contrast. Today onCreate shows Books. With the new code onSaveInstanceState has stored the path of Old together with both lists, so onCreate refills them and shows Old, and Back still leads to Novels and then Books. The scroll position of Old itself I leave to the ListView, which has an id and so should restore its own position after onCreate. A first launch has a null savedInstanceState and still takes the AppConfig.getCurrentRoot() path.

Scrolling needs some care, since the same ListView is reused for every folder. Refilling its adapter probably leaves the list near the old offset, so a folder opened from far down a long list may not start at its first row. I call setSelection(0) after opening a folder, and setSelection with the remembered row on the way back. Only the row is remembered, not the pixel offset within it, so the position comes back to within about a row. To do any of this the list has to be reachable outside onCreate, so the local variable becomes the field mList.

The storage can change while the picker is open. A folder on the way back may have been deleted or its card removed, and returning to it would be a wasted step. The Back loop therefore drops entries for which isDirectory() is false and tries the one before. A folder may also have shrunk, so I cap the row at the last one: a remembered row 12 in a folder that now has 5 rows becomes 4. If the folder has no rows at all, the cap gives -1, which setSelection ignores.

For callers the contract stays put. SettingActivity launches the picker by class, and a test reads EXTRA_DIR from the result intent. The select button still returns the path of mDir, and both the constant and its value stay as they are. What does change is that leaving without a choice can take several presses of Back. I should check whether ActionBarBaseActivity routes its home button through onBackPressed, because that button would then step back as well.

A test should open two nested folders, press Back twice and check the displayed path each time, then press Back once more and expect the activity to be finishing with no result. Another should recreate the activity while it is in a nested folder and check both the path and that Back still works. A third should delete the middle folder's entry from the way back, by opening it, leaving through "..", deleting it and pressing Back, and expect it to be passed over. Selecting after a Back should return the folder then on screen.

@@ -24,12 +24,19 @@
 
 /**
  * Folder chooser: starts in the app's storage root, a tap opens a folder ("..", the parent), and
- * the select button returns RESULT_OK with the shown folder's path in EXTRA_DIR.
+ * the select button returns RESULT_OK with the shown folder's path in EXTRA_DIR. Back returns to
+ * the folder shown before, and closes the chooser once there is none left.
  */
 public class PickDirActivity extends ActionBarBaseActivity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_DIR = "ua.com.vassiliev.androidfilebrowser.directoryPathRet";
 
+    // Saved state keys, so that a recreated chooser keeps its folder and the way back.
+    private static final String STATE_DIR = "pick_dir_current";
+    private static final String STATE_VISITED = "pick_dir_visited";
+    private static final String STATE_VISITED_ROWS = "pick_dir_visited_rows";
+
     private TextView mPath;
+    private ListView mList;
     private ArrayAdapter<String> mAdapter;
     /**
      * Row i of the list always maps to mDirs.get(i), because show() clears and fills both lists
@@ -37,6 +44,12 @@
      */
     private final List<File> mDirs = new ArrayList<File>();
     private File mDir;
+    /**
+     * Paths of the folders shown before mDir, oldest first. mVisitedRows holds the first visible
+     * row of each at the time it was left, so both lists always have the same size.
+     */
+    private final ArrayList<String> mVisited = new ArrayList<String>();
+    private final ArrayList<Integer> mVisitedRows = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +57,10 @@
         setContentView(R.layout.pick_dir_activity);
         setTitle(R.string.pick_dir_title);
         mPath = (TextView) findViewById(R.id.pick_dir_path);
-        ListView list = (ListView) findViewById(R.id.pick_dir_list);
+        mList = (ListView) findViewById(R.id.pick_dir_list);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(this);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(this);
         findViewById(R.id.pick_dir_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +70,13 @@
                 finish();
             }
         });
-        show(new File(AppConfig.getCurrentRoot()));
+        if (savedInstanceState != null) {
+            mVisited.addAll(savedInstanceState.getStringArrayList(STATE_VISITED));
+            mVisitedRows.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_ROWS));
+            show(new File(savedInstanceState.getString(STATE_DIR)));
+        } else {
+            show(new File(AppConfig.getCurrentRoot()));
+        }
     }
 
     private void show(File dir) {
@@ -88,6 +107,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mVisited.add(mDir.getAbsolutePath());
+        mVisitedRows.add(mList.getFirstVisiblePosition());
         show(mDirs.get(position));
+        mList.setSelection(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        while (!mVisited.isEmpty()) {
+            int last = mVisited.size() - 1;
+            File dir = new File(mVisited.remove(last));
+            int row = mVisitedRows.remove(last);
+            // A folder that has gone in the meantime is passed over.
+            if (dir.isDirectory()) {
+                show(dir);
+                // The folder may have fewer rows now than when it was left.
+                mList.setSelection(Math.min(row, mDirs.size() - 1));
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, mDir.getAbsolutePath());
+        outState.putStringArrayList(STATE_VISITED, mVisited);
+        outState.putIntegerArrayList(STATE_VISITED_ROWS, mVisitedRows);
     }
 }
